The A–Z index draws its letters and resolves touches with two different layouts. Drawing rounds each letter's height down to whole pixels while touch does not, so on a short bar pressing the drawn Z can select Y. Both also ignore the view's padding, and on a very short bar the letters run into each other.

Make the letter under the finger the one that gets selected. Letters should sit centred in their slots, stay inside the padding on all sides, and shrink only when their slot is too short. With no padding, a touch at a given height must still give the same letter as today.

The bar does the same piece of geometry twice and gets two answers. In dispatchTouchEvent the touched index is y divided by getHeight(), multiplied by letters.length and truncated, all in floating point. In onDraw the slot is stringHeight, an integer division of the height by letters.length, and each letter's baseline is a multiple of that. Whenever the height is not a multiple of 26, the pixels lost to that division pile up towards the bottom, so the drawn column ends before the touch column does.

A height of 519 shows it. stringHeight is 19, so Z gets its baseline at 494. For touch, the last slot only begins at about 499. A finger at y 490, on the drawn Z, computes 490 / 519 * 26, which is about 24.5, and index 24 is Y. The person presses one letter and gets its neighbour, and the last 25 pixels of the bar have no letter at all although they still answer as Y or Z.

The drift at any letter is bounded, because the remainder of a division by 26 is at most 25 pixels. On a tall bar with large slots that is a cosmetic offset, and on a short one it exceeds a slot. The highlight in onDraw follows selectedIndex, so in that case the bar also highlights a different letter from the one being pressed, which makes the mismatch easy to notice.

The baseline adds to the impression. yPos is the bottom edge of the slot, so a letter sits low in its own slot and anything below the baseline, such as the tail of a Q, belongs to the next slot as far as touch is concerned. Fixing the division alone would leave glyphs off centre from the area that selects them, so I want the text centred as part of the same work.

Padding is the third disagreement with what a layout asks for. Neither calculation reads it, so padding on this view moves nothing today. I want one definition of the usable height, the view height less top and bottom padding and never negative, and both drawing and touch should start from it. That shared starting point is what stops the two from drifting apart again.

I could instead make touch use the integer slot that drawing uses. That would be the smaller change, but it would alter which letter a given y selects on every bar whose height is not a multiple of 26, and it would leave a dead strip at the bottom. The touch formula is the better of the two because it fills the whole height, so drawing should move to it. I also keep the order of operations in that formula, dividing first and multiplying by the letter count afterwards, so that with zero padding the arithmetic is the same as now, including its rounding at slot edges.

With a height of 519 and no padding, the new slot is about 19.96 pixels. y 490 still resolves to Y, but Y is now the letter drawn there, since its slot runs from about 479 to 499. Z is drawn between about 499 and 519, and a touch at y 510 gives about 25.5, which is Z. The selection results are unchanged and the picture comes to meet them.

With padding the results do change, on purpose. Take a height of 520 with 52 pixels of padding at top and bottom. Today y 65 gives 3.25, which is D, and A has its baseline at 20, inside the padding. Under the new layout the usable height is 416 and the slot is 16, so y 65 is 13 pixels into the column, giving about 0.81, which is A. The column is drawn between 52 and 468, and touches at or past 468 compute 26 or more, which the existing range check drops.

Truncation towards zero has a quirk that the present comment documents: a touch just above the top still counts as A. I keep that, measured from the top of the column instead of the top of the view. In the padded example a touch at y 40 gives about -0.75 and selects A, while y 20 gives about -2 and selects nothing. Replacing truncation with a floor would be tidier but would change what a slight overshoot does today, and nobody needs that for this fix. The comment has to be reworded, since its formula speaks of the full height only.

If padding leaves no room, the usable height is zero and the division would produce an infinity or NaN, and NaN converts to index 0. So the touch lookup answers -1 in that case, which fails the range check, and drawing stops before placing any letters. A view with no height takes the same path.

Text size is the last piece. The letters are always drawn at dimen_14dp, however short the slot is, so on a squat bar they overlap and centring could not help. I treat that dimension as a maximum and scale down only when the line height, descent minus ascent, exceeds the slot. If a size of 14 had a line height of 16 and the slot were 12, the size would become 10.5. Line height is a little more than capitals need, so shrinking starts slightly before the glyphs would actually touch. I accept that because it leaves room for the tail of a Q.

The baseline then comes from the same metrics. With an ascent of -13, a descent of 3 and a slot of 20, the offset is (20 + 13 - 3) / 2, which is 15, so the line occupies 2 to 18 within its slot. Today the baseline would be at 20 and the descent would reach 3 pixels into the next slot. Horizontally I let the paint centre the text around the middle of the padded width, which replaces the measureText subtraction and also drops the integer halving of the width.

That makes the reset after each letter unnecessary, and in fact harmful, because it would throw away the alignment and the fitted size. Anti-aliasing and alignment become permanent settings of the paint, while colour and fake bold are set explicitly for every letter so that the selected style cannot leak into the next one. The normal colour and the text size are looked up once per pass instead of once per letter, and the metrics object is kept as a field to avoid allocating while drawing. CityListActivity gives the bar a TextView and a letter listener, and neither of those calls needs to change.

A test should pin down agreement more than exact pixels. For heights such as 519, 520 and 25, with and without padding, the centre of each drawn slot should resolve to that same letter. Beyond that I would check that unpadded touches give the present letters, that the 52-pixel padding example yields A at y 65 and nothing at y 20 or 468, that a bar whose padding consumes its height selects nothing, and that the text size stays at dimen_14dp whenever the slot has room for it.

@@ -2,7 +2,8 @@
  * Draws a vertical A–Z index and turns touches into letter selections. dispatchTouchEvent maps the
  * touch y to a letter slot, stores it in selectedIndex, notifies the listener and shows the letter
  * in an optional TextView. onDraw reads selectedIndex to highlight that letter. Lifting or
- * cancelling the touch clears the selection and hides the TextView.
+ * cancelling the touch clears the selection and hides the TextView. Drawing and touch share one
+ * layout: the height inside the padding, split evenly among the letters.
  */
 package com.hd.smartCharge.ui.home.near.view;
 
@@ -30,7 +31,12 @@
      * drag.
      */
     private int selectedIndex = -1;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Metrics of the current letter size, filled by fitTextSize. Kept as a field so that onDraw
+     * allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView textDialog;
 
     /**
@@ -51,10 +57,31 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setContext(context);
+        // onDraw passes the middle of the bar as x for every letter.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Height shared by the letters: the view height without its vertical padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Maps a touch y to a letter slot. The result can lie outside the letters array, so callers
+     * check the range; it is -1 when the padding leaves no room for letters.
+     */
+    private int findSlot(float y) {
+        final int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        return (int) (((y - getPaddingTop()) / contentHeight) * letters.length);
     }
 
     @Override
@@ -68,8 +95,8 @@
         final int oldSelectedIndex = selectedIndex;
         // 当前触摸改变的监听器对象
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // 当前按下到的数组的index = （y/当前sidebar的高度）* 数组的长度
-        final int touchedIndex = (int) ((y / getHeight()) * letters.length);
+        // 当前按下到的数组的index，与onDraw使用相同的布局
+        final int touchedIndex = findSlot(y);
         // ACTION_UP and ACTION_CANCEL reset the selection. Every other action is treated as
         // a drag.
         switch (action) {
@@ -85,9 +112,10 @@
                     textDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // Slot = (y / height) * 26 truncated: height 520 and y 45 gives 2.25, so "C". A touch
-            // just above the top gives a small negative that truncates to 0 ("A"); y at or past
-            // the bottom gives 26 or more and is dropped by the range check.
+            // Slot = ((y - top padding) / content height) * 26 truncated: content height 520, no
+            // padding and y 45 gives 2.25, so "C". A touch less than one slot above the first
+            // letter gives a small negative that truncates to 0 ("A"); y at or past the end of
+            // the last slot gives 26 or more and is dropped by the range check.
             default:
                 setBackground(new ColorDrawable(0x000099CC));
                 // selectedIndex changes only for an in-range slot, so the old letter stays
@@ -112,38 +140,47 @@
         return true;
     }
 
+    /**
+     * Sets the letter size to 14dp, or to less when a line of that size is taller than the slot,
+     * and leaves the metrics of the chosen size in fontMetrics.
+     */
+    private void fitTextSize(float slotHeight) {
+        final float maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_14dp);
+        paint.setTextSize(maxTextSize);
+        paint.getFontMetrics(fontMetrics);
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > slotHeight) {
+            paint.setTextSize(maxTextSize * slotHeight / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        //获取当前控件的高度
-        int height = getHeight();
-        //获取当前控件的宽度
-        int width = getWidth();
-        //判断一下，计算出每个字母的高度是多少
-        int stringHeight = height / letters.length;
-        // Each letter gets height / 26 pixels by integer division and is drawn with its baseline
-        // at the bottom of its slot; height 520 puts letter index 2 at y 60.
+        final int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        // The fraction is kept so that the slots drawn here are the ones findSlot resolves.
+        final float slotHeight = contentHeight / (float) letters.length;
+        fitTextSize(slotHeight);
+        final int normalColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        final int selectedColor = ContextCompat.getColor(context, R.color.color_btn_gradient_end);
+        //左右内边距之间的中点
+        final float xPos = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Distance from the top of a slot to the baseline that centres the line in it: slot 20,
+        // ascent -13 and descent 3 gives 15.
+        final float baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            // The paint is reset after each letter, so colour, anti-aliasing and size are set
-            // again every pass and the selected letter's bold and colour never carry over.
-            paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            paint.setAntiAlias(true);//打开抗锯齿
-            paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_14dp));
-            //如果选中了
-            if (i == selectedIndex) {
-                //将字体设置为加粗
-                paint.setColor(ContextCompat.getColor(context, R.color.color_btn_gradient_end));
-                paint.setFakeBoldText(true);
-            }
-            //文字x的坐标=当前控件的宽度/2-字所占矩形的宽度/2
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            //数组中每个字母的纵坐标+每个字母的高度
-            float yPos = stringHeight * i + stringHeight;
+            // Colour and bold are set for every letter, so the selected style never carries over.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             //向中间画出每个字母
+            final float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            //将字体设置回默认
-            paint.reset();
         }
     }
 
